The doctor profile page can print the word "null" to the patient. If the hospital or department name is missing from the loaded profile, the info line reads "null|内科" or "null|null". If a service is switched on but the server sends no price for it, the price row reads "null元/次" in blue, and that service can still be tapped to start a consultation at no known price. Missing names should simply be left out. A service with no price should not be shown or offered as bookable. Profiles with complete data must look exactly as they do today.

The profile fills its views in setDoctor once the detail request returns a Doctor. Most text fields are already protected: name, post name, skill and introduction each go through StringUtil.isEmpty and fall back to an empty string. Two places skip this. The hospital and department line is built as getPhospName() + "|" + getDeptName(). The three price rows are built as the cost getter plus "元/次". Java string concatenation turns a null reference into the four characters "null", so any missing field shows up on screen as that word.

For the info line, take phospName null and deptName "内科". Today the line reads "null|内科". With both missing it reads "null|null". The "|" separator only makes sense between two real values. I want a small helper that joins the two names only when both are present. When one is present, the helper returns just that name. When neither is present, it returns an empty string, which matches how the other fields behave.

The price rows matter more, because they also decide whether a consultation can start. Today statusImage or statusVideo equal to "1" is the only thing that attaches the click listener, colours the text blue and writes the price. Take statusVideo "1" with costsVideo null. The row shows "null元/次" in blue, and tapping it calls ConsultTypeUtil.checkUserConsultInfo with a Doctor that has no video price. That consultation flow is probably where the price is charged, so offering it with an unknown price is worse than not offering it. The same holds for the image row. The phone row has no listener, but it prints the same "null元/次" text.

I can see two ways to fix this. The first keeps the row bookable and only hides the word "null", for example by writing an empty price in blue. That leaves a tappable service with a blank price, which looks like a free service, and it still sends the user into a flow with no price. The second treats "status is 1 and a price is present" as the condition for a service to be open. Otherwise the row falls into the existing grey "暂未开通" branch with no listener. I prefer the second. It reuses an existing state the user already understands, and it needs no new wording.

I don't want to depend on the exact type the cost getters return, because they may be strings or numbers. So the price helper takes an Object and returns String.valueOf of it, trimmed. It returns null when the value is null or blank. When a price is present, the printed text stays the same as today. A String "30" gives "30", and a number gives the same digits concatenation would have produced. With costsImage 30 and statusImage "1", the row still reads "30元/次" in blue, as before. For the three rows I compute the price text once, next to where it is checked, and use that same string in the condition and in setText. The check and the displayed value therefore cannot disagree.

Edge cases. An empty string from the server is treated like null, since "元/次" alone is as wrong as "null元/次". A price of whitespace is trimmed to empty and treated the same way. A price of 0 is kept and shown as "0元/次", because zero is a real price and may mean a free service. Only a missing price closes the row, never a small one. For the names, a whitespace-only name is left to StringUtil.isEmpty, the same check the other fields already use, so the whole page stays consistent.

Nothing else in the activity reads these values. followDoctor uses only the staff id and sharing serialises the whole Doctor, so neither is affected. The isRetreat switch between the READVICE_* and ADVICE_* types sits inside the listeners and stays as it is. The phone row still gets no listener. Its comment needs to say that the price is shown only when the status is "1" and a price came with it. The comment above the image block describes when a service is offered, so it must gain the price condition too. Its example, statusImage "1" with costsImage 30 showing "30元/次", stays valid.

Callers only build the intent through getIntent, which I leave alone. Every caller passes the same extras and lands on whichever screen the inquiry_doctor_detail_is_new resource selects. The request parameters and the follow protocol are also untouched, so nothing on the server side changes.

A test should pin down the joined line for all four combinations of present and missing names: "A|B", "A", "B" and "". It should also pin down the price rows. Status "1" with cost 30 gives "30元/次", blue, and clickable. Status "1" with cost null gives "暂未开通", grey, and no listener. Status "1" with an empty cost gives the same grey row. Status "0" with cost 30 gives "暂未开通", as today.

I'll keep both helpers private and next to setDoctor, in the same brace and comment style as the rest of the class. They need no new imports, because StringUtil is already imported and String.valueOf comes from the standard library.

@@ -105,6 +105,37 @@
         }
     }
 
+    /**
+     * Joins the hospital and department names with "|" only when both are present, so a missing
+     * name never shows up as the text "null" on the page.
+     */
+    private String buildBaseInfo(String hospName, String deptName) {
+        boolean hasHosp = !StringUtil.isEmpty(hospName);
+        boolean hasDept = !StringUtil.isEmpty(deptName);
+        if (hasHosp && hasDept) {
+            return hospName + "|" + deptName;
+        }
+        if (hasHosp) {
+            return hospName;
+        }
+        if (hasDept) {
+            return deptName;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the price as text, or null when the server sent no price, so that a service is never
+     * shown as "null元/次". A price of 0 is kept.
+     */
+    private String costText(Object cost) {
+        if (cost == null) {
+            return null;
+        }
+        String text = String.valueOf(cost).trim();
+        return text.length() == 0 ? null : text;
+    }
+
     private void setDoctor() {
         // setDoctor is only called after a non-null detail arrives, and this check keeps it
         // harmless if it is called otherwise.
@@ -131,7 +162,7 @@
                 mDoctorImage.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
             }
             mTvLevel.setText(StringUtil.isEmpty(mDoctorDetail.getPostName()) ? "" : mDoctorDetail.getPostName());
-            mTvBaseinfo.setText(mDoctorDetail.getPhospName() + "|" + mDoctorDetail.getDeptName());
+            mTvBaseinfo.setText(buildBaseInfo(mDoctorDetail.getPhospName(), mDoctorDetail.getDeptName()));
             mTvSkill.setText(StringUtil.isEmpty(mDoctorDetail.getDoctorSkill()) ? "" : mDoctorDetail.getDoctorSkill());
             // The follow listener is attached only here, after the detail exists, because
             // followDoctor reads the staff id from mDoctorDetail; before then, taps on the star do
@@ -142,10 +173,14 @@
                     followDoctor(!mIsFollow);
                 }
             });
-            // Each service is offered only when its status is "1": it then gets a click listener,
-            // blue text and its price per consultation. Otherwise it shows grey "暂未开通" text and
-            // gets no listener. Example: statusImage "1" with costsImage 30 shows "30元/次".
-            if("1".equals(mDoctorDetail.getStatusImage())) {
+            // Each service is offered only when its status is "1" and a price came with it: it then
+            // gets a click listener, blue text and its price per consultation. Otherwise it shows
+            // grey "暂未开通" text and gets no listener. Example: statusImage "1" with costsImage 30
+            // shows "30元/次"; statusImage "1" without a price shows "暂未开通".
+            String imageCost = costText(mDoctorDetail.getCostsImage());
+            String videoCost = costText(mDoctorDetail.getCostsVideo());
+            String telCost = costText(mDoctorDetail.getCostsTel());
+            if("1".equals(mDoctorDetail.getStatusImage()) && imageCost != null) {
                 mLlImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -159,12 +194,12 @@
                     }
                 });
                 mTvTextAmount.setTextColor(Color.parseColor("#196FFA"));
-                mTvTextAmount.setText(mDoctorDetail.getCostsImage() + "元/次");
+                mTvTextAmount.setText(imageCost + "元/次");
             }else{
                 mTvTextAmount.setTextColor(Color.parseColor("#999999"));
                 mTvTextAmount.setText("暂未开通");
             }
-            if("1".equals(mDoctorDetail.getStatusVideo())) {
+            if("1".equals(mDoctorDetail.getStatusVideo()) && videoCost != null) {
                 mLlVideo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -176,16 +211,16 @@
                     }
                 });
                 mTvVideoAmount.setTextColor(Color.parseColor("#196FFA"));
-                mTvVideoAmount.setText(mDoctorDetail.getCostsVideo() + "元/次");
+                mTvVideoAmount.setText(videoCost + "元/次");
             }else{
                 mTvVideoAmount.setTextColor(Color.parseColor("#999999"));
                 mTvVideoAmount.setText("暂未开通");
             }
             // The phone row only shows its price or availability; no click listener is attached
-            // for it here.
-            if("1".equals(mDoctorDetail.getStatusTel())) {
+            // for it here. Its price appears only when the status is "1" and a price came with it.
+            if("1".equals(mDoctorDetail.getStatusTel()) && telCost != null) {
                 mTvCallAmount.setTextColor(Color.parseColor("#196FFA"));
-                mTvCallAmount.setText(mDoctorDetail.getCostsTel() + "元/次");
+                mTvCallAmount.setText(telCost + "元/次");
             }else{
                 mTvCallAmount.setTextColor(Color.parseColor("#999999"));
                 mTvCallAmount.setText("暂未开通");
